This settings screen loses its in-progress state whenever the activity is recreated, for example on rotation or when the system stops the process while the user is in another app. The step that turns the service flag ON after notification access is granted disappears, so the user comes back, grants access, and still sees OFF. The highlighted row is cleared. Any open edit, help, picture or app-info dialog is closed, and text typed but not yet confirmed in the message dialog is lost. After recreation the screen should come back as the user left it.

Most of what this screen holds while the user works lives only in fields of the activity instance. mSelectedTableRowId records the highlighted row. mResumeRunnable is the parked step for the service flag. Every dialog is built with an AlertDialog.Builder and shown directly with show(). Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change, or the process being stopped while the app is in the background, therefore throws all of that away.

The worst case is the service flag. When the edit icon is tapped without notification access, the listener calls NotificationMonitorService.startPermission and stores an anonymous Runnable in mResumeRunnable. That runnable checks access again, stores true and sets the label. The user is now in the system settings screen, which is exactly when Android is most likely to stop a background process or recreate the activity. The new instance starts with mResumeRunnable null, so onResume runs nothing. updateServiceFlag then reads false, and the label shows OFF although access has just been granted. The runnable also captures the old instance's textView, so it could not be carried over as it is.

My fix is to describe the parked step by data rather than by a closure. I plan to move construction of the runnable into a helper, setNotificationAccessResumeRunnable(preferenceId, textViewId). The helper records both ids in mPendingAccessPreferenceId and mPendingAccessTextViewId, looks up the TextView itself, and builds the same runnable body as before: re-check access, return if it is still missing, otherwise put true and set the ON text. The click path calls it with preferenceId and prefId right after startPermission, so that order does not change. onSaveInstanceState writes the two ids. A new instance that finds them rebuilds the runnable, and the existing onResume code runs it. onResume already clears mResumeRunnable after one run, and it must also reset the two ids there. Otherwise a later save would store a step that has already run.

Here is that example under the current code. The user taps the service flag edit icon without access, the settings screen opens, and the process is stopped. The user grants access and returns. The new activity has no runnable, the stored flag stays false and the row reads OFF. With the change, the saved Bundle holds the service flag's preference id and main3TextViewServiceFlagValue. restoreInstanceState rebuilds the runnable, and onResume finds access granted. It stores true and sets the ON text after updateServiceFlag has run, so the runnable still has the last word on the label. If the user came back without granting access, the rebuilt runnable returns early, just as the original did.

The highlight is simple. onSaveInstanceState stores mSelectedTableRowId, and if the saved value is above zero, restoreInstanceState calls selectedTableRow with it. Using the existing method keeps the existing rule that only ids above zero count as selected.

For dialogs I considered saving each dialog's own contents: title, items and the checked position. I rejected that because every row's dialog is built inside its click listener from ids captured at setup, so there is no single place that describes it. The icons, however, are plain views with ids, and their listeners, apart from the multi-choice one, already re-read the stored value on each click. The boolean dialog reads the stored boolean on every open. The enum and volume dialogs look up their position again. The multi-choice dialog starts from the itemChecked array read at setup, which in the new instance comes straight from the stored mask. The boolean, enum, multi-choice and volume dialogs all save as the user goes. So recording the id of the icon whose click opened the dialog, and calling performClick on that icon after recreation, rebuilds the same dialog showing the stored state.

To record it I plan a single helper, showTrackedDialog(builder, sourceViewId). It calls create() and then show() on the builder's dialog, which is what builder.show() already did. It also keeps the dialog in mOpenDialog together with the source icon id, and installs a dismiss listener that clears the record, but only if the dismissed dialog is still the recorded one. None of these builders sets a dismiss listener, so nothing is overwritten. The volume dialog's cancel listener still runs, because cancel and dismiss are separate callbacks. The boolean, enum, multi-choice, volume and text dialogs pass their imageViewEditId. The picture menu passes main3ImageViewUserPictureSettingEdit, since that icon opens the same menu as tapping the picture itself. setItems dialogs dismiss themselves on a choice, so choosing "change" clears the record before the picker opens.

Help dialogs have no single icon. Five setup methods, the picture help icon and the options menu all reach showDialogHelp. So instead of an icon id, showDialogHelp records its title and contents ids after showing, and the restore path calls showDialogHelp again with them. The app-info dialog in onOptionsItemSelected currently builds the same dialog by hand: the same help icon, the title and message from the same string ids through getString, and the same OK button with no listener. Routing it through showDialogHelp gives an identical dialog that also survives recreation, and the menu handler still returns true.

The text dialog is the exception because it saves only on OK. Reopening it by click would drop the typed text. While that dialog is open its EditText is kept in mOpenEditText, set after showTrackedDialog because that helper starts a fresh record. onSaveInstanceState stores the current text, and restore puts it in mRestoredEditTextDraft. On the next open, the listener prefers that draft over the saved preference once and then clears it. Cancel still discards it, and OK still saves it untrimmed. For example, the saved message might be "help", the user types "hello" and rotates. Today the dialog vanishes, the label still shows 'help' and the text is gone. With the change, the dialog reopens with "hello" in the field, the stored value stays "help" until OK, and pressing OK stores "hello" and shows 'hello'.

Ordering matters. Restore runs near the end of onCreate, after every row has its listeners and before the permission check, so that check stays last. Dialogs are posted to the decor view rather than shown inside onCreate. onSaveInstanceState records a dialog only while mOpenDialog.isShowing(). onDestroy dismisses a dialog that is still showing so its window does not leak. That runs after the state has been saved, so it cannot erase what was saved, and I need to correct the comment in onDestroy that says it only logs.

Some edge cases remain. Reopening by click repeats that listener's checks. A volume dialog restored while the ringer is silent shows the toast instead of the dialog, which matches what a fresh tap does. The service flag dialog could only have been open with access granted, so its click probably goes straight to the dialog again. The ignore-silent click presumably does the same once MainPermissionSilent is satisfied, but that still has to be checked. A draft is stored only when the text dialog is open, and that listener has no early return, so the draft cannot be left behind for another dialog.

A test should recreate the activity in several states and check the result each time. With a parked service flag step and access granted, the flag must become true and the label must read ON. With the highlight set, the same row must be highlighted. With each edit dialog and a help dialog open, the same dialog must be showing again. With the text dialog open and unsaved input, that input must be in the field while the stored value is unchanged. With nothing open, no dialog should appear.

@@ -93,6 +93,40 @@
 	private int mSelectedTableRowId = 0;
 
 	/**
+	 * Keys for the transient screen state kept across recreation, such as rotation or the
+	 * process being stopped while the user is in a system settings screen.
+	 */
+	private static final String STATE_SELECTED_TABLE_ROW_ID = "selectedTableRowId";
+	private static final String STATE_OPEN_DIALOG_VIEW_ID = "openDialogViewId";
+	private static final String STATE_OPEN_HELP_TITLE_ID = "openHelpTitleId";
+	private static final String STATE_OPEN_HELP_CONTENTS_ID = "openHelpContentsId";
+	private static final String STATE_EDIT_TEXT_DRAFT = "editTextDraft";
+	private static final String STATE_PENDING_ACCESS_PREFERENCE_ID = "pendingAccessPreferenceId";
+	private static final String STATE_PENDING_ACCESS_TEXT_VIEW_ID = "pendingAccessTextViewId";
+
+	/**
+	 * The dialog opened from this screen and still showing, or null; the fields below it say how
+	 * to open the same dialog again and are all cleared when it is dismissed.
+	 */
+	private AlertDialog mOpenDialog = null;
+	// Icon whose click opened the dialog; 0 for a help dialog or when none is open.
+	private int mOpenDialogViewId = 0;
+	// Text ids of the help dialog that is open; 0 when none is.
+	private int mOpenHelpTitleId = 0;
+	private int mOpenHelpContentsId = 0;
+	// Input field of the open text dialog, whose unsaved text is kept on recreation.
+	private EditText mOpenEditText = null;
+	// Unsaved text restored from the previous instance, used once by the next text dialog.
+	private String mRestoredEditTextDraft = null;
+
+	/**
+	 * Preference and label the parked notification-access step belongs to, so the step can be
+	 * rebuilt after recreation; both are 0 when nothing is parked.
+	 */
+	private int mPendingAccessPreferenceId = 0;
+	private int mPendingAccessTextViewId = 0;
+
+	/**
 	 * A result is acted on only for REQUEST_ID_DEFAULT. Permissions already granted always fill in
 	 * the default ringtone. An answer to the request does so only when the permission was granted
 	 * and otherwise ends the app.
@@ -388,6 +422,12 @@
 		RobotService.control(mContext, Str.NotifiactionScreenService, Str.stop, "", false);
 
 
+		// Restore the highlight, a parked step and an open dialog from a previous instance, once
+		// every row has its listeners.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+
 		// Permission Check
 		mMainPermission.check(MainPermission.REQUEST_ID_DEFAULT);
 
@@ -470,27 +510,9 @@
                         // ユーザーに対してNotificationアクセス許可ダイアログを表示する
                         NotificationMonitorService.startPermission(mActivity, C.APP_FIND_PHONE);
                         // Resume UI Processing
-                        mResumeRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Access is checked again because the user may have left the
-                                // settings screen without granting it; then the flag stays as it
-                                // was and the user must tap again.
-                                boolean existsNotificationAccess = false;
-                                if (NotificationMonitorService.checkPermission(mActivity)) {
-                                    existsNotificationAccess = true;
-                                }
-                                if (!existsNotificationAccess) {
-                                    return;
-                                }
-                                // 設定を更新 & 表示更新
-                                L.Pref.putBoolean(mContext, getString(preferenceId), true);
-                                // Only ON is possible here, since the runnable exists only to
-                                // finish enabling the flag.
-                                String displayValue = Str.getOnOff(true);
-                                textView.setText(displayValue);
-                            }
-                        };
+                        // Parked together with its preference and label ids, so it survives the
+                        // activity being recreated while the settings screen is in front.
+                        setNotificationAccessResumeRunnable(preferenceId, prefId);
 
                         // 処理を中断し、ユーザーによるNotificationアクセス許可待ちとする
                         return;
@@ -540,7 +562,7 @@
 
 				// A null listener makes OK only dismiss the dialog.
 				dialog.setPositiveButton(R.string.dw_btn_ok, null);
-				dialog.show();
+				showTrackedDialog(dialog, imageViewEditId);
 
 			}
 	    });
@@ -599,7 +621,7 @@
 				});
 
 				dialog.setPositiveButton(R.string.dw_btn_ok, null);
-				dialog.show();
+				showTrackedDialog(dialog, imageViewEditId);
 
 			}
 	    });
@@ -670,7 +692,7 @@
 				});
 
 				dialog.setPositiveButton(R.string.dw_btn_ok, null);
-				dialog.show();
+				showTrackedDialog(dialog, imageViewEditId);
 
 			}
 	    });
@@ -814,7 +836,7 @@
 						mRingtoneManager.stop(mContext, true);
 					}
 				});
-	            builder.show();
+	            showTrackedDialog(builder, imageViewEditId);
 
 			}
 	    });
@@ -864,8 +886,13 @@
 				// テーブル行を選択
 				selectedTableRow(tableRowId);
 
-	            // Read fresh on each open, so the field starts with the last saved text.
+	            // Read fresh on each open, so the field starts with the last saved text, unless a
+	            // draft typed before the activity was recreated is waiting; that draft is used once.
 	            String inputValue = L.Pref.getString(mContext, getString(preferenceId), "");
+	            if (mRestoredEditTextDraft != null) {
+	                inputValue = mRestoredEditTextDraft;
+	                mRestoredEditTextDraft = null;
+	            }
 	        	// カスタムDialog
 	        	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        	final LinearLayout dialogLayout = (LinearLayout)inflater.inflate(R.layout.dialog_input_text, null);
@@ -891,7 +918,9 @@
 						textView.setText(displayValue);
 					}
 				});
-				dialog.show();
+				showTrackedDialog(dialog, imageViewEditId);
+				// Recorded after showing, since showing a dialog starts a fresh record.
+				mOpenEditText = userInput;
 			}
 	    });
 
@@ -924,8 +953,11 @@
 	    // 設定UI再度表示
         if (mResumeRunnable != null) {
             mResumeRunnable.run();
-            // Cleared after one run, so returning again later does not repeat a stale action.
+            // Cleared after one run together with its ids, so returning again later or a later
+            // recreation does not repeat a stale action.
             mResumeRunnable = null;
+            mPendingAccessPreferenceId = 0;
+            mPendingAccessTextViewId = 0;
 		}
 
 
@@ -967,12 +999,9 @@
 		// Only the app-info item is handled; other ids return false and go to default handling.
 		if (id == R.id.action_appinfo) {
 	        // アプリ情報ダイアログ
-	        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			dialog.setTitle(getString(R.string.action_appinfo));
-			dialog.setIcon(R.drawable.ic_btn_help_no_trim);
-			dialog.setMessage(getString(R.string.app3_description));
-			dialog.setPositiveButton(R.string.dw_btn_ok, null);
-			dialog.show();
+			// Shown as a help dialog, which has the same icon, texts and OK button and is opened
+			// again after recreation.
+			showDialogHelp(R.string.action_appinfo, R.string.app3_description);
 			return true;
 		}
 		return false;
@@ -981,9 +1010,138 @@
 
 	@Override
 	public void onDestroy() {
-		// Only logs; the services are stopped in onCreate and by the stop event, not here.
+		// Closes a dialog that is still open so its window does not outlive the activity; the
+		// services are stopped in onCreate and by the stop event, not here.
 		Log.d(TAG, "onDestroy");
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState()");
+		outState.putInt(STATE_SELECTED_TABLE_ROW_ID, mSelectedTableRowId);
+		outState.putInt(STATE_PENDING_ACCESS_PREFERENCE_ID, mPendingAccessPreferenceId);
+		outState.putInt(STATE_PENDING_ACCESS_TEXT_VIEW_ID, mPendingAccessTextViewId);
+		// Only a dialog that is really showing is recorded.
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG_VIEW_ID, mOpenDialogViewId);
+			outState.putInt(STATE_OPEN_HELP_TITLE_ID, mOpenHelpTitleId);
+			outState.putInt(STATE_OPEN_HELP_CONTENTS_ID, mOpenHelpContentsId);
+			// The text dialog saves only on OK, so its unsaved input is kept separately.
+			if (mOpenEditText != null) {
+				outState.putString(STATE_EDIT_TEXT_DRAFT, mOpenEditText.getText().toString());
+			}
+		}
+	}
+
+
+	/**
+	 * Brings back the highlighted row, a parked notification-access step and the dialog that was
+	 * open when the previous instance saved its state.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		int selectedTableRowId = savedInstanceState.getInt(STATE_SELECTED_TABLE_ROW_ID, 0);
+		if (selectedTableRowId > 0) {
+			selectedTableRow(selectedTableRowId);
+		}
+
+		// Rebuilt here and run by onResume like a step parked in this instance.
+		int pendingPreferenceId = savedInstanceState.getInt(STATE_PENDING_ACCESS_PREFERENCE_ID, 0);
+		int pendingTextViewId = savedInstanceState.getInt(STATE_PENDING_ACCESS_TEXT_VIEW_ID, 0);
+		if (pendingPreferenceId > 0 && pendingTextViewId > 0) {
+			setNotificationAccessResumeRunnable(pendingPreferenceId, pendingTextViewId);
+		}
+
+		// Dialogs are posted so they open once the restored layout is attached.
+		final int openDialogViewId = savedInstanceState.getInt(STATE_OPEN_DIALOG_VIEW_ID, 0);
+		final int openHelpTitleId = savedInstanceState.getInt(STATE_OPEN_HELP_TITLE_ID, 0);
+		final int openHelpContentsId = savedInstanceState.getInt(STATE_OPEN_HELP_CONTENTS_ID, 0);
+		if (openDialogViewId > 0) {
+			// Clicking the same icon again runs the same checks and reads the stored value, which
+			// all dialogs except the text one keep up to date while they are open.
+			mRestoredEditTextDraft = savedInstanceState.getString(STATE_EDIT_TEXT_DRAFT);
+			final View sourceView = findViewById(openDialogViewId);
+			if (sourceView != null) {
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						sourceView.performClick();
+					}
+				});
+			}
+		} else if (openHelpTitleId > 0 && openHelpContentsId > 0) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showDialogHelp(openHelpTitleId, openHelpContentsId);
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Parks the step that finishes turning a flag ON after the user returns from the notification
+	 * access settings screen, and records the preference and label it updates so that
+	 * restoreInstanceState can rebuild it in a new instance.
+	 */
+	private void setNotificationAccessResumeRunnable(final int preferenceId, final int textViewId) {
+		mPendingAccessPreferenceId = preferenceId;
+		mPendingAccessTextViewId = textViewId;
+		final TextView textView = findViewById(textViewId);
+		mResumeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Access is checked again because the user may have left the settings screen
+				// without granting it; then the flag stays as it was and the user must tap again.
+				boolean existsNotificationAccess = false;
+				if (NotificationMonitorService.checkPermission(mActivity)) {
+					existsNotificationAccess = true;
+				}
+				if (!existsNotificationAccess) {
+					return;
+				}
+				// 設定を更新 & 表示更新
+				L.Pref.putBoolean(mContext, getString(preferenceId), true);
+				// Only ON is possible here, since the runnable exists only to finish enabling the
+				// flag.
+				String displayValue = Str.getOnOff(true);
+				textView.setText(displayValue);
+			}
+		};
+	}
+
+
+	/**
+	 * Shows a dialog built on this screen and records how to open it again; the record is
+	 * cleared when that dialog is dismissed.
+	 */
+	private void showTrackedDialog(AlertDialog.Builder builder, int sourceViewId) {
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A later dialog may already have replaced the record; it is left alone then.
+				if (mOpenDialog == alertDialog) {
+					mOpenDialog = null;
+					mOpenDialogViewId = 0;
+					mOpenHelpTitleId = 0;
+					mOpenHelpContentsId = 0;
+					mOpenEditText = null;
+				}
+			}
+		});
+		mOpenDialog = alertDialog;
+		mOpenDialogViewId = sourceViewId;
+		mOpenHelpTitleId = 0;
+		mOpenHelpContentsId = 0;
+		mOpenEditText = null;
+		alertDialog.show();
 	}
 
 
@@ -1018,7 +1176,8 @@
 				}
 			}
         });
-		dialog.show();
+		// Recorded against the row's edit icon, which opens the same menu as the picture itself.
+		showTrackedDialog(dialog, R.id.main3ImageViewUserPictureSettingEdit);
 	}
 
 
@@ -1026,13 +1185,17 @@
 	 * ヘルプ表示
 	 *************/
 	void showDialogHelp(int titleId, int connentsId) {
-        // Shared by every row's help icon and by the picture help icon.
+        // Shared by every row's help icon, by the picture help icon and by the app-info item.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 		dialog.setTitle(titleId);
 		dialog.setIcon(R.drawable.ic_btn_help_no_trim);
 		dialog.setMessage(connentsId);
 		dialog.setPositiveButton(R.string.dw_btn_ok, null);
-		dialog.show();
+		// Help dialogs are recorded by their texts rather than by an icon, so they can be shown
+		// again without repeating the click.
+		showTrackedDialog(dialog, 0);
+		mOpenHelpTitleId = titleId;
+		mOpenHelpContentsId = connentsId;
 	}
 
 
